When the due report rules are synced, the decision to ignore a server item without a report is made twice: once when collecting the events to download, and again while refilling the table. If those two checks ever drift apart, a rule could be stored for an event that was never fetched. The field-by-field conversion of an item into a rule also sits in the middle of the transaction, hiding the clear-and-refill sequence. Make that decision once and keep the conversion apart from the database work. Stored values, insertion order and the returned result must stay as they are.

The sync walks the server's items twice. The first pass gathers report ids into techIds, and those ids go to EventSync.downloadEvents. The second pass runs inside the transaction, after the old rules are deleted, and inserts a DueReportRule per item. Both passes open with the same StringUtils.isEmpty test on the report, one through the variable c and the other through item. Nothing ties them together except that they happen to be written the same way today.

That tie matters because the two passes depend on each other. The download has to cover every event that a stored rule names, or the table ends up pointing at something that was not requested. If someone later tightens the first test, say to skip one more sort of item, and forgets the second, the refill inserts rules whose events were never asked for. The code works now; the weakness is that its correctness rests on two copies of one condition staying equal.

I want the first loop to make the decision and record its outcome. Alongside techIds it fills a list, namedItems, holding exactly the items whose report is not empty. The refill then iterates over namedItems and needs no test of its own. An item is in the list if and only if its report went into the set, because both additions stand under the same condition.

The list cannot be replaced by techIds. The set holds distinct report strings only, so it loses the trigger, rule and objectId, and it merges several rules that name the same event. Extracting a small predicate and calling it from both loops is another option, but that still leaves two places that must remember to call it. An ArrayList filled in the order of the server's list keeps the insertion order as it is, and costs only one extra list of references.

The second part is the conversion. Inside the transaction, five statements create the rule and fill its fields, with the null handling for trigger and rule mixed in. I move them into a private method, toRule, that takes one item and returns the filled rule without touching the database. The loop body then shrinks to converting and inserting, and the transaction reads as what it is: clear, insert, mark successful. The comment there currently explains skipping and null handling too, so each of those remarks moves to the code that now does the work.

Take two items: the first with report "r1", trigger null and rule "x", the second with an empty report. Under the present lines techIds becomes a set with just "r1", the refill visits both items, skips the second and inserts one rule with trigger "", rule "x" and report "r1". Under the new lines techIds is the same, namedItems holds only the first item, and the refill inserts the same single rule. With two items that both name "r1", the set has one entry and the list two, so two rules are inserted, as before.

If every item has an empty report, namedItems is empty; the delete still runs and the table ends up empty, which is also today's result. The conversion stays inside the transaction, called just before each insert, so an exception from it still prevents setTransactionSuccessful from being reached. One subtle difference is that the report is now tested only before the download and not again afterwards. That would show only if something altered the items or their list meanwhile, which is probably not the case but worth a quick check in the download code. AppBootstrap only assigns the boolean result, and that keeps its meaning.

A test should pin the behaviour that this restructuring must not disturb. Useful cases are a mix of items with and without a report, two items sharing one report, and null values for trigger and rule coming back as empty strings. It should compare the ids passed to the download with the reports found in the table afterwards, since that agreement is the point of the work, and check that the rules are inserted in the server's order.

@@ -13,6 +13,7 @@
 import app.util.ServiceLocator;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,10 +27,15 @@
         if (items == null)
             return false;
         else {
+            // Items with an empty report are skipped. Only the items kept here are stored below, so
+            // every stored rule names an event that was part of the download.
+            List<DataStore.ReportItem> namedItems = new ArrayList<>();
             HashSet<String> techIds = new HashSet<>();
             for (DataStore.ReportItem c : items) {
-                if (!StringUtils.isEmpty(c.report))
+                if (!StringUtils.isEmpty(c.report)) {
+                    namedItems.add(c);
                     techIds.add(c.report);
+                }
             }
             // If any referenced event fails to download, the old rules are kept and false is
             // returned.
@@ -40,19 +46,11 @@
                 db.beginTransaction();
                 try {
                     // Clearing and inserting share the transaction, so an exception rolls back to
-                    // the previous rules. Items with an empty report are skipped, and null trigger
-                    // or rule is stored as an empty string.
+                    // the previous rules.
                     DatabaseManager.deleteAllOf(ctx, DueReportRule.class);
 
-                    for (DataStore.ReportItem item : items) {
-                        if (!StringUtils.isEmpty(item.report)) {
-                            DueReportRule cp = new DueReportRule();
-                            cp.trigger = item.trigger != null ? item.trigger : "";
-                            cp.rule = item.rule != null ? item.rule : "";
-                            cp.objectId = StringUtils.nullIfEmpty(item.objectId);
-                            cp.report = item.report;
-                            cp.insert(db);
-                        }
+                    for (DataStore.ReportItem item : namedItems) {
+                        toRule(item).insert(db);
                     }
 
                     db.setTransactionSuccessful();
@@ -64,4 +62,17 @@
         return true;
         }
     }
+
+    /**
+     * Convert a server item to a local rule, without storing it. A null trigger or rule becomes an
+     * empty string.
+     */
+    private static DueReportRule toRule(DataStore.ReportItem item) {
+        DueReportRule cp = new DueReportRule();
+        cp.trigger = item.trigger != null ? item.trigger : "";
+        cp.rule = item.rule != null ? item.rule : "";
+        cp.objectId = StringUtils.nullIfEmpty(item.objectId);
+        cp.report = item.report;
+        return cp;
+    }
 }
